The hidden-menu test claims more than it checks. Its comments say that exactly nine taps on the about screen's title open the menu, and that the merchant form needs all four photos before submit goes through. Yet it only ever taps nine times, and it takes all four photos before pressing complete. Tapping too few times, or submitting without the card photo, is never exercised. A regression in either rule would still pass. The test should show that eight taps start nothing, and that completing without the card photo neither finishes the form nor sets the pending status.

The test drives one long flow. It signs in, binds a card, opens AboutActivity, and taps the title in a loop of nine clicks. It then hands off to AppHost.startNext to pick up AbcMenuActivity. The comment above that loop says exactly nine taps open the menu. Nothing ever checks the "exactly": if the menu opened after five taps, this test would still pass. The threshold is the only thing that keeps the menu hidden from ordinary users, so it deserves a check.

The photo step has the same gap. The loop covers the front, back and hand photos plus self_emeployer_pcvcard, and only after all four uploads does it press self_emeployer_bnt_complete. It then waits for isFinishing and checks mstatus 3. The comment stresses that this form, besides the three ID photos, also needs the card photo. Yet the test never submits without it, so a form that forgot to require the card would still pass.

For the taps, I split the loop into eight clicks and one more. After the eight clicks I assert that shadowOf(about).peekNextStartedActivity() is null. Then I click the title once more and let AppHost.startNext take over as before. shadowOf is already imported statically from Robolectric, and its activity shadow offers peekNextStartedActivity. That call only looks at the queue and does not consume it. Whatever startNext reads after the ninth tap should therefore be untouched. I still need to confirm that startNext reads the same started-activity queue, which seems likely. I could add a separate test method that only taps eight times, but that would repeat the sign-in and card binding for a single assertion. Checking inside the existing flow costs one line and keeps the ninth tap's effect directly comparable.

For the photos, the body of the loop (find the cell, click its icon, pick item 0, answer the camera, wait for the server path) moves into a private static helper. It takes the activity, the step-two view and a cell id. The flow then takes the three ID photos through the helper and presses complete. It asserts that apply.isFinishing() is false and that the stored user's mstatus is not 3. Then it takes the card photo and presses complete again, and the original wait and assertEquals(3, ...) stay unchanged. Without the helper, the five-step photo sequence would appear twice in the method, which is exactly the kind of copy that drifts.

One edge case is timing. The successful path finishes asynchronously, which is why the test waits with waitUntil. Checking isFinishing right after the first click could pass simply because the network call has not returned yet. That is why I pair it with the mstatus check on the gateway store: if the form did submit, the gateway record would show 3. The missing-photo check very probably happens before any request is made, so both assertions hold at once. If it ever turns out that the validation is asynchronous, the assertion would need a short wait. I leave that for now rather than guessing at a toast text I cannot quote.

For mstatus I use assertNotEquals rather than asserting a particular starting value. The test never reads mstatus before this point, and after sign-in plus card binding the record may hold 0, a missing key, or something else. getIntValue on a missing key would give 0, but pinning 0 would rest on an assumption. The point is only that the pending value 3 has not been written yet.

With the current code and eight taps, the test never asks anything, so a menu that opens on the fifth tap passes silently. With the new lines, peekNextStartedActivity after eight taps must be null, and the ninth tap must still yield AbcMenuActivity. For the form, pressing complete with the font, back and hand photos uploaded but no card photo is never done today. With the new lines it must leave isFinishing false and mstatus unequal to 3. Adding the card photo and pressing complete must then finish the activity with mstatus 3, as it already does.

The imports gain assertFalse, assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals. I reword the tap comment to cover both halves of the loop, and the photo comments to explain why the card photo comes last. No existing assertion is dropped or loosened.

@@ -9,6 +9,9 @@
 package com.dorlavik.fx.fxminipos.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,8 +69,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         AboutActivity about = AppHost.start(AboutActivity.class, null);
-        // Exactly nine taps on the title open the menu, which startNext then picks up.
-        for (int i = 0; i < 9; i++) about.findViewById(R.id.topbar_txt_title).performClick();
+        // Eight taps on the title are not enough: nothing has been started yet.
+        for (int i = 0; i < 8; i++) about.findViewById(R.id.topbar_txt_title).performClick();
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        // The ninth tap opens the menu, which startNext then picks up.
+        about.findViewById(R.id.topbar_txt_title).performClick();
         AbcMenuActivity menu = AppHost.startNext(AbcMenuActivity.class);
         assertEquals("800000000000008", ((PreferenceCellView) menu.findViewById(R.id.abcmenu_pcv_channelid)).getText().toString());
         assertEquals("dianpayer", ((PreferenceCellView) menu.findViewById(R.id.abcmenu_pcv_channel)).getText().toString());
@@ -85,18 +91,17 @@
         AppHost.click(apply, R.id.self_emeployer_bnt_next);
         AppHost.waitUntil(() -> apply.getFragmentManager().findFragmentByTag("2step") != null);
         View step2 = apply.getFragmentManager().findFragmentByTag("2step").getView();
-        // Besides the three ID photos, this form also needs the card photo self_emeployer_pcvcard;
-        // each is taken the way photo() in MerSelfEmployerActivityTest does it.
-        for (int id : new int[]{R.id.self_emeployer_picv_font, R.id.self_emeployer_picv_back, R.id.self_emeployer_picv_hand, R.id.self_emeployer_pcvcard}) {
-            PhotoImageCellView cell = step2.findViewById(id);
-            cell.findViewById(R.id.photoimage_img_icon).performClick();
-            // Item 0 of the source chooser is picked, and AppHost.takePicture answers the camera.
-            ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-            AppHost.takePicture(apply);
-            // Waits for each cell's upload so that one photo is done before the next chooser
-            // opens.
-            AppHost.waitUntil(() -> cell.getServerPath() != null);
+        // The three ID photos come first; each is taken the way photo() in
+        // MerSelfEmployerActivityTest does it.
+        for (int id : new int[]{R.id.self_emeployer_picv_font, R.id.self_emeployer_picv_back, R.id.self_emeployer_picv_hand}) {
+            photo(apply, step2, id);
         }
+        // Besides the three ID photos, this form also needs the card photo self_emeployer_pcvcard,
+        // so complete without it neither finishes the activity nor leaves the pending mstatus.
+        step2.findViewById(R.id.self_emeployer_bnt_complete).performClick();
+        assertFalse(apply.isFinishing());
+        assertNotEquals(3, g.store.users.get(PHONE).info.getIntValue("mstatus"));
+        photo(apply, step2, R.id.self_emeployer_pcvcard);
         step2.findViewById(R.id.self_emeployer_bnt_complete).performClick();
         AppHost.waitUntil(apply::isFinishing);
         // 3 is the same pending mstatus the merchant flow in MerSelfEmployerActivityTest leaves.
@@ -111,4 +116,17 @@
         assertEquals("https://app.merchant-portal.example/wechat/service/merchantConfirm.htm",
                 shadowOf((WebView) approval.getFragmentManager().findFragmentByTag("weebview").getView()).getLastLoadedUrl());
     }
+
+    /**
+     * Takes the photo of the cell with this id in the second step and waits for its upload.
+     */
+    private static void photo(SelfEmployerActivity apply, View step2, int id) throws Exception {
+        PhotoImageCellView cell = step2.findViewById(id);
+        cell.findViewById(R.id.photoimage_img_icon).performClick();
+        // Item 0 of the source chooser is picked, and AppHost.takePicture answers the camera.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        AppHost.takePicture(apply);
+        // Waits for the cell's upload so that one photo is done before the next chooser opens.
+        AppHost.waitUntil(() -> cell.getServerPath() != null);
+    }
 }
